When saving an EORI number fails, the modal keeps showing the error message and the field's error status while the user is already typing a corrected number. The old complaint then sits under text it no longer describes, and the example format that would help is gone. As soon as the text really changes after a failure, the modal should show the example text again and the field should return to its normal status. Setting the same text again must not hide the error, and an edit must not affect the submit button or a save in progress.

The modal keeps its state in separate subjects. inputValueSubject holds the text, inputFieldStateSubject holds the field status and starts at InputFieldStatus.ENABLED, and errorMessageSubject starts with the string for R.string.eori_number_example. Despite its name, errorMessageSubject therefore has two roles: it shows the example format before anything goes wrong, and it shows the failure text afterwards.

The cause of the stale message is that nothing in the view model connects the first subject to the other two. A BehaviorSubject keeps its last value until someone writes another. The header comment says that consumers write the results of a save back into these subjects, so a failure message probably stays there until the next save produces a result. The text can change many times in between, and the message stays the same throughout.

Take a concrete case. The text is "GB123", a save fails, and errorMessageSubject now holds a failure message while the field has some status other than ENABLED. The user types one more digit, so inputValueSubject emits "GB1234". With the present code the message and the status both stay as they are. With the new code that emission puts the example text back into errorMessageSubject and InputFieldStatus.ENABLED back into inputFieldStateSubject.

The ordinary case must stay quiet. When the user goes from "" to "G" before any save, errorMessageSubject already holds the example text. clearStaleError compares the current message with exampleMessage and returns early, so neither subject emits. Without that check, each keystroke would send equal values to every observer and probably cause needless rendering.

I define an edit as a change of value, not as an emission. inputEdits applies distinctUntilChanged to inputValueSubject and then skips the first item. The skip matters because a BehaviorSubject replays its current value on subscription, and that replay is not something the user typed. distinctUntilChanged matters because a view may send the same text again, for example when it binds or loses focus. If "GB123" is rejected and then "GB123" is emitted again, the error still describes the text and has to stay.

I considered trimming the text before comparing, so that a trailing space would not count as an edit. I decided against it, because a stray space may be the very reason the number was refused. Removing that space is then a real correction, and the message should go away. Comparing the raw strings is the simplest rule that is right in both directions.

The reset could also live in the code that handles view events, or every consumer could be made responsible for it. I prefer the view model, because it already owns the starting values of both subjects and already sets up a subscription at construction. The reset then works no matter which class writes the text. It also lets the starting message and the restored message be the same object: exampleMessage becomes a private property, errorMessageSubject is created from it, and the reset writes it back. The early-return check therefore does not depend on how TextResource implements equality, since even an identity comparison recognises that object.

clearStaleError uses the message alone to decide whether an error is showing. I do not want to reset the field whenever its status differs from ENABLED, since another status could have a meaning unrelated to a failure. The consequence is that a failure which changes only the field status, and leaves the example text in place, would not be cleared by typing. I expect the error consumer to write a message whenever it reports a failure, but that still has to be checked.

Inside the reset, the message goes first and the field status second. Subjects deliver synchronously, so an observer of the message could write to inputValueSubject before the reset has finished. By then errorMessageSubject already holds exampleMessage, so the nested call returns early and the outer call completes the job once. buttonStateSubject is left alone on purpose, because the button may be showing a save in progress and an edit should not make it look ready again. isSubmitting is not written either, so the resend timer logic, which combines it with canSubmit, gets no new input from typing.

One ordering assumption deserves a check before this is merged. If the error consumer replaced the text after writing the failure message, that write would count as an edit and would hide the message at once. I consider this unlikely, because wiping a number the user is about to correct would be unfriendly. If it does happen, writing the text before the message in that consumer solves it. A save that fails after the user has already typed something newer still shows its message, and the next change of text clears it.

For callers, the constructor keeps its parameters and the public subjects keep their types and starting values. The provider that builds EoriViewModel and the classes that receive it compile as before. The only difference they can notice is the extra emission on errorMessageSubject and inputFieldStateSubject when the text changes while a failure message is present. The new subscription is passed to addDisposable like the existing one, and it uses the same error and completion handlers. The header comment speaks of a single subscription at construction, so it has to describe both.

A test should put a failure message into errorMessageSubject, emit a different text, and expect the example text and InputFieldStatus.ENABLED. A second test should emit the same text again and expect the failure message to remain. A third should record errorMessageSubject while text changes with no failure present and expect only the initial value. It is also worth asserting that buttonStateSubject does not emit during an edit, and that a second failure after a reset is shown and can be cleared in the same way.

@@ -2,8 +2,9 @@
  * Holds the reactive state of the EORI modal for one brand cart: input text, field and button
  * status, error message, submit and resend flags, and the cart items. View events pass through
  * EoriStateMapper, which reads inputValueSubject, firstUserState and cartItemsFlow. The consumers
- * in this package write the results of a save back into these subjects. At construction a
- * subscription watches canSubmit and isSubmitting and starts the resend timer.
+ * in this package write the results of a save back into these subjects. Two subscriptions are made
+ * at construction: one watches canSubmit and isSubmitting and starts the resend timer, the other
+ * watches the input text and takes back the error of a failed save once the text changes.
  */
 package com.obtavo.cart.eori
 
@@ -29,6 +30,7 @@
 import com.obtavo.viewcore.resource.string
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -66,8 +68,26 @@
      * Starts empty, so EoriStateMapper has an input value before the user types.
      */
     val inputValueSubject = BehaviorSubject.createDefault("")
+
+    /**
+     * Emits the new text each time it really changes. distinctUntilChanged drops a repeat of the
+     * same text, and skip(1) drops the value that inputValueSubject replays on subscription. The
+     * text is compared as typed, because a stray space can be the reason a number was refused.
+     */
+    private val inputEdits: Observable<String> = inputValueSubject
+        .distinctUntilChanged()
+        .skip(1)
+
+    /**
+     * Goes back to ENABLED when the text changes while the error of a failed save is shown.
+     */
     val inputFieldStateSubject = BehaviorSubject.createDefault(InputFieldStatus.ENABLED)
+
+    /**
+     * Not affected by changes of the text, because the button may be showing a save in progress.
+     */
     val buttonStateSubject = BehaviorSubject.createDefault(ButtonState.ACTIVE)
+
     /**
      * take(1) keeps only the first user; withLatestFrom still holds that value after this stream
      * completes.
@@ -85,7 +105,18 @@
      * Starts false and is set to true by EoriUpdateSuccessConsumer after a successful save.
      */
     val isSubmitting = BehaviorSubject.createDefault(false)
-    val errorMessageSubject = BehaviorSubject.createDefault<TextResource<String>>(string(R.string.eori_number_example))
+
+    /**
+     * The example number shown under the field whenever there is no error to show. One instance is
+     * kept, so clearStaleError can tell it apart from the message of a failed save.
+     */
+    private val exampleMessage: TextResource<String> = string(R.string.eori_number_example)
+
+    /**
+     * Holds the example text or the message of a failed save. Such a message is replaced by the
+     * example text as soon as the user changes the number.
+     */
+    val errorMessageSubject = BehaviorSubject.createDefault<TextResource<String>>(exampleMessage)
 
     /**
      * Set to true by EoriTimerStarter each time the resend timer starts.
@@ -99,6 +130,20 @@
 
     override fun createViewEventHandler(): ViewModelContract.EventHandler<ViewEvent> {
         return screenState
+    }
+
+    /**
+     * Brings back the example text and the normal field status after a failed save. Does nothing
+     * while the example text is already shown, so ordinary typing causes no extra emissions.
+     */
+    private fun clearStaleError() {
+        if (errorMessageSubject.value == exampleMessage) {
+            return
+        }
+        // The message goes first: if an observer changes the text in response, the nested call
+        // finds the example text and returns.
+        errorMessageSubject.onNext(exampleMessage)
+        inputFieldStateSubject.onNext(InputFieldStatus.ENABLED)
     }
 
     init {
@@ -119,5 +164,14 @@
                 Functions.ON_ERROR_MISSING,
                 Functions.EMPTY_ACTION)
         addDisposable(errorDisposable)
+
+        // An error describes the number that was refused, so it is taken back once the user
+        // changes that number.
+        val inputEditDisposable = inputEdits
+            .subscribe(
+                Consumer<String> { clearStaleError() },
+                Functions.ON_ERROR_MISSING,
+                Functions.EMPTY_ACTION)
+        addDisposable(inputEditDisposable)
     }
 }
